The Custom Tab toolbar can take an app color, but the system navigation bar below the page cannot, so the bottom of the screen keeps whatever the browser picks and looks out of place next to a styled toolbar. Let callers optionally choose a navigation bar color for the Custom Tab, in any order with the toolbar color. Callers that do not choose one should see no difference.

The builder hands colors to the Custom Tab in one place only. `setToolbarColor` resolves the color resource, creates a new `CustomTabColorSchemeParams.Builder`, puts the toolbar color in it and passes the result to `setDefaultColorSchemeParams`. The same params class can carry a navigation bar color, but nothing fills it in, and a caller has no way to reach it because both `tabsBuilder` and the scheme builder are hidden. What is missing is therefore an optional setter next to `setToolbarColor`, which also takes a color resource id.

The simplest version would copy the body of `setToolbarColor` and create another scheme builder inside the new setter. That would be wrong, because `setDefaultColorSchemeParams` replaces the default scheme as a whole instead of merging into it. Whichever setter ran last would discard the other one's color. I therefore keep a single `colorSchemeBuilder` as a property of the builder. Each color setter writes its own value there and then passes on a freshly built scheme, which holds every color set so far. Building the scheme only once in `build()` would also work, but passing it on in the setter keeps the way `setToolbarColor` already works.

Take a toolbar color that resolves to `0xFF003366` and a navigation bar color that resolves to `0xFF112233`. Today the default scheme holds `0xFF003366` for the toolbar and no navigation bar color, and the second value cannot be supplied at all. With the new setter, the scheme holds both values, whether the toolbar color or the navigation bar color is set first. If only `setToolbarColor` is called, the shared builder contains the toolbar color alone, so the scheme is the same as today. `CustomTabModule`, which creates the wrapper through this builder, needs no change.

The in-app fallback is the limit of this option. It styles its own toolbar from three stored resource ids, and none of them is for a navigation bar. I do not store the new id, since a stored value that nothing reads would mislead, and the comment on the setter says that it affects only the Custom Tab. This is the opposite of `setToolbarTextColor`, which is used only by the fallback. The new color also stays optional, because making it required would break existing setups. The header comment needs a correction too: it speaks of "all three setters", which becomes ambiguous once there is a fourth, so it should name the required ones and mention the navigation bar color as optional.

A test should set both colors, launch a URL and check the toolbar and navigation bar color extras on the started intent, once for each order of the two setters. The case where the navigation bar color comes first matters most, because a later `setToolbarColor` with its own scheme builder would lose it. A further case should set no navigation bar color and check that its extra is absent.

@@ -1,9 +1,9 @@
 /*
  * Opens a URL in a Custom Tab and falls back step by step when no app can take it: first to any
  * app that handles a plain VIEW intent, then to the in-app WebBrowserActivity. The Builder applies
- * the close icon and toolbar color to the Custom Tab. It also keeps all three resource ids, so the
- * in-app fallback can style its own toolbar the same way. build() must be called after all three
- * setters.
+ * the close icon, toolbar color and optional navigation bar color to the Custom Tab. It also keeps
+ * the resource ids of the close icon, toolbar color and toolbar text color, so the in-app fallback
+ * can style its own toolbar the same way. build() must be called after the setters of those three.
  */
 package dk.soltezo.common.customtab
 
@@ -80,6 +80,12 @@
         private val tabsBuilder: CustomTabsIntent.Builder = CustomTabsIntent.Builder()
 
         /**
+         * Shared by the color setters. tabsBuilder replaces its default scheme as a whole, so each
+         * setter has to pass on the colors that were set before it.
+         */
+        private val colorSchemeBuilder = CustomTabColorSchemeParams.Builder()
+
+        /**
          * Stays null until its setter runs; build() rejects a null here.
          */
         @DrawableRes
@@ -126,11 +132,27 @@
             // The Custom Tab needs a resolved color now, while the id is stored so the fallback
             // can resolve it itself.
             @ColorInt val colorCompat = context.getColorCompat(colorRes)
-            val schemeBuilder = CustomTabColorSchemeParams.Builder().setToolbarColor(colorCompat)
+            colorSchemeBuilder.setToolbarColor(colorCompat)
             // Set as the default scheme, so the color applies whatever the system's light or dark
             // setting.
-            tabsBuilder.setDefaultColorSchemeParams(schemeBuilder.build())
+            tabsBuilder.setDefaultColorSchemeParams(colorSchemeBuilder.build())
             toolbarColorRes = colorRes
+            return this
+        }
+
+        /**
+         * Sets the color of the system navigation bar while the Custom Tab is shown. Optional: when
+         * it is not called, the browser picks the color.
+         *
+         * Affects only the Custom Tab. The id is not kept, because the in-app fallback does not
+         * style the navigation bar.
+         *
+         * @param colorRes the resource of the custom color.
+         */
+        fun setNavigationBarColor(@ColorRes colorRes: Int): Builder {
+            @ColorInt val colorCompat = context.getColorCompat(colorRes)
+            colorSchemeBuilder.setNavigationBarColor(colorCompat)
+            tabsBuilder.setDefaultColorSchemeParams(colorSchemeBuilder.build())
             return this
         }
 
